The More-screen tests only ever watch the feedback counter go down. Nobody checks that deleting text gives characters back, or that emptying a box that once held text still counts as blank and sends nothing. The FAQ test has its own gaps. It never checks that every answer starts closed, or that the list has one row per answer. It also doesn't check that closing an answer leaves the others shut, or that a closed question can be opened again. Please cover these cases so a broken text watcher or a stuck open-state cannot slip through.

The feedback case runs in two steps. First it puts three spaces in the box and clicks send. It expects the input-error toast, an activity that is not finishing, and no recorded `addFeedback` call. Then it queues a reply, types an eight-character sentence, and asserts that `tv_lines` reads `MAXLENGTH - 8`. Finally it sends, waits for the activity to finish, and checks the uid, the opinion text and the success toast. So the counter is only ever seen after text grows from three spaces to eight characters. A watcher that only reacts to added text, or that caches the longest length seen, would still pass.

The FAQ case clicks row 1, then row 0, then row 0 again. It checks that answer 0 shows the right text and is visible while answer 1 is gone, and at the end that answer 0 is gone. It never looks at the state before any click. It never checks that answer 1 stays gone after answer 0 closes, so a close that wrongly falls back to the previously open row would pass. It never reopens a question after closing it, so an open-state that can only be set once would pass too.

For the counter I want a separate test rather than more steps inside the existing one. The existing test depends on a queued reply and on the activity finishing, and mixing deletions into it would blur what it proves. The new test opens the feedback screen, types "夜间模式", then shortens it to "夜间", then empties it. With the present expectation of "characters left = MAXLENGTH minus length", these should read `MAXLENGTH - 4`, `MAXLENGTH - 2` and `MAXLENGTH`. Each `setText` here actually changes the content, so the watcher is driven every time. After the box is empty, a click on `btn_next` must give the same `str_feedback_inputerr` toast and leave `addFeedback` unrecorded, just like the blank case.

No reply is queued in that test, on purpose. If the empty box were sent, the stand-in would have nothing to answer with. More importantly, `backend.last("addFeedback")` would no longer be null, so the assertion catches a send either way.

Reading the counter means the same cast-and-`getText().toString()` on `R.id.tv_lines` in two tests. I'll pull it into a small private helper next to `setUp`, and have the existing `MAXLENGTH - 8` assertion use it. The value compared stays the same, so that check loses nothing. It just reads the same way as the new ones.

For the FAQ I also add a separate test. It first checks that `getAdapter().getCount()` equals the length of `R.array.more_answer`. The existing test already relies on row 0 carrying `answers[0]`, so one row per answer is probably how the adapter is built. Then it loops over every row and expects `tv_answer` to be `GONE` before anything is touched. Then it clicks row 0 three times: open, close, open. It expects answer 0 to be visible at the end, which pins down that closing does not lock a question shut. To the existing test I add one line after the final close: answer 1 must still be `GONE`. That catches a toggle that restores the earlier open row instead of leaving everything closed.

The FAQ clicks keep the style already used, `performItemClick(null, position, position)` followed by a fresh `getView(i, null, list)`. That asks the adapter for the state it would render now, instead of trusting a recycled view. The loop needs no new import, and neither does anything else. `assertEquals`, `assertFalse` and `assertNull` are already imported, and I don't need `assertTrue`.

There are edge cases to weigh. Spaces would count toward the counter too, but I don't assert a count for the all-blank text. The present lines say nothing about whether the watcher trims, so I only use text without spaces for the counter. The empty-box send relies on the same blank check the three-space case already exercises, so the expected toast text comes from the same resource. On the FAQ side, if the answer array ever had a single entry, the loop and the triple click still make sense. The extra line in the old test only touches row 1, which that test already uses.

The header comment describes what the file checks, so it has to change with it. Today it says the counter counts down as text is typed, and that touching an open question closes it. I'll add that the counter gives characters back as text is deleted, and that an emptied box is refused like a blank one. For the FAQ I'll add that every answer starts closed and a closed question opens again. The Chinese class comment stays accurate as it is and stays untouched. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks two More screens. Feedback refuses blank text, counts down the characters left as text is
- * typed, and sends the user's id with the words, then thanks and closes. The FAQ list opens one
- * answer at a time: opening another closes the first, and touching an open question again closes
- * it.
+ * typed and gives them back as it is deleted, refuses a box that was emptied just like a blank one,
+ * and sends the user's id with the words, then thanks and closes. The FAQ list starts with every
+ * answer closed and opens one answer at a time: opening another closes the first, touching an open
+ * question again closes it without opening any other, and touching it once more reopens it.
  */
 package com.miterel.ui.more;
 
@@ -38,6 +39,11 @@
 		backend = BackendStandIn.start();
 	}
 
+	/** The characters-left counter under the feedback box, as it is shown. */
+	private static String charactersLeft(FeedbackActivity feedback) {
+		return ((TextView) feedback.findViewById(R.id.tv_lines)).getText().toString();
+	}
+
 	@Test
 	public void emptyFeedbackIsRefusedThenTheWordsAreSentAndThanked() throws Exception {
 		FeedbackActivity feedback = TestSupport.more(backend, R.string.MoreTitle_Feedback, FeedbackActivity.class);
@@ -53,13 +59,32 @@
 		backend.reply("addFeedback", 0, "", "{}", null);
 		words.setText("希望增加夜间模式");
 		// The counter shows the characters left: the text has 8 characters, so MAXLENGTH - 8.
-		assertEquals(String.valueOf(FeedbackActivity.MAXLENGTH - 8), ((TextView) feedback.findViewById(R.id.tv_lines)).getText().toString());
+		assertEquals(String.valueOf(FeedbackActivity.MAXLENGTH - 8), charactersLeft(feedback));
 		feedback.findViewById(R.id.btn_next).performClick();
 		TestSupport.until(() -> feedback.isFinishing());
 		JSONObject body = new JSONObject(backend.last("addFeedback").body());
 		assertEquals(42, body.getInt("uid"));
 		assertEquals("希望增加夜间模式", body.getString("opinion"));
 		assertEquals(feedback.getString(R.string.str_feedback_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theCounterGivesCharactersBackAndAnEmptiedBoxIsRefused() throws Exception {
+		FeedbackActivity feedback = TestSupport.more(backend, R.string.MoreTitle_Feedback, FeedbackActivity.class);
+		EditText words = (EditText) feedback.findViewById(R.id.et_feedback);
+		words.setText("夜间模式");
+		assertEquals(String.valueOf(FeedbackActivity.MAXLENGTH - 4), charactersLeft(feedback));
+		// Deleting characters gives them back to the counter.
+		words.setText("夜间");
+		assertEquals(String.valueOf(FeedbackActivity.MAXLENGTH - 2), charactersLeft(feedback));
+		words.setText("");
+		assertEquals(String.valueOf(FeedbackActivity.MAXLENGTH), charactersLeft(feedback));
+
+		// No reply is queued: a box emptied after typing is refused like a blank one and sends nothing.
+		feedback.findViewById(R.id.btn_next).performClick();
+		assertEquals(feedback.getString(R.string.str_feedback_inputerr), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertNull(backend.last("addFeedback"));
 	}
 
 	@Test
@@ -78,5 +103,24 @@
 		// A second click on the open question closes its answer.
 		list.performItemClick(null, 0, 0);
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_answer).getVisibility());
+		// Closing it does not bring back the answer that was open before.
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_answer).getVisibility());
+	}
+
+	@Test
+	public void everyAnswerStartsClosedAndAClosedQuestionOpensAgain() {
+		FrequentlyAskedQuestions faq = TestSupport.more(backend, R.string.MoreTitle_Problem, FrequentlyAskedQuestions.class);
+		ListView list = (ListView) faq.findViewById(R.id.listView);
+		String[] answers = faq.getResources().getStringArray(R.array.more_answer);
+		// One row per answer, and none of them is open before a question is touched.
+		assertEquals(answers.length, list.getAdapter().getCount());
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.tv_answer).getVisibility());
+		}
+		// Open, close, open again: a closed question is not locked shut.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_answer).getVisibility());
 	}
 }
